Rescanning a virtual center is unsafe while its listener runs or another thread acts on it. The old listener keeps working during the database reload, a stop that arrives mid-rescan can be undone, and children gone from the database stay on the center. Make starting, stopping and rescanning take turns, with any running listener told to stop before a reload, even on an unsynchronized center. A finished reload should leave only current children; a failed one should keep the earlier inventory and resume listening if synchronized. Callers asking for the children should get a stable copy.

The trouble starts in rescanInventory. It calls reloadInventoryFromDB first and only afterwards looks at isListenerRunning and stops the old listener. For the whole length of the database load the old listener is therefore still alive, while the inventory field already points at a fresh, partly filled VirtualCenterInventory. The update parser asks the center isInventoryFirstVersion, so an update that arrives in that window is probably judged against the new inventory while the old retriever still holds the previous one.

The comment on the method gives a reason for the present order: a retriever keeps the inventory it is given at construction, so the reload has to come before the new listener. That reason is sound, but it only orders the reload against the start. It says nothing against stopping the old listener earlier. So I want stop, reload, start, which keeps the constraint and closes most of the window.

The second problem is that nothing makes these steps exclusive. updateListener, rescanInventory, stopListener and continueListeningForInventoryChanges all act on one plain listener field. The health check monitor rescans, the data service saver calls updateListener and the deleter stops the listener, and these probably run on different threads. Suppose a rescan is in the middle of its load when stopListener arrives. Today the stop reaches the old listener, then the rescan finishes, finds the center synchronized and starts a new one. The caller asks for silence and gets a running listener.

With one lock around each of those operations, the same stop waits until the rescan is done and then stops the listener that the rescan has just started. The final state follows the last request, which is what a caller expects. The price is that stopListener can now wait as long as a reload takes. I accept that, but it has to be checked that no caller holds database locks that the reload needs while it waits.

The third problem is the child map. reloadInventoryFromDB replaces the inventory but never touches children, and addChild only puts. Take a center whose map holds host-1 and vm-7 while the database now holds host-1 and vm-9. After a rescan under the present lines the map holds host-1, vm-7 and vm-9: vm-7 lingers with no row behind it. Under the new lines the map ends up with host-1 and vm-9.

The obvious way to get there is to clear the map before loading. I reject it because anyone who reads the children during the load sees an empty or partial center, and a load that fails leaves them with that. Loading into a second, temporary VirtualCenter is also tempting, but the populator receives the center itself and calls addChild on it, and the children may well keep a link to the center they are loaded for. I would rather not guess about that.

Instead I record the references that pass through addChild while a reload runs, in reloadedChildMors, and once the load succeeds I keep only those keys. The map stays full throughout, entries are replaced in place, and the stale ones go in one step at the end. A child that a late update adds during the reload is recorded too, so it survives. This relies on the populator adding every child it loads through addChild, which is probably so but deserves a look before the change goes in.

Failure needs its own treatment. Today, if populateInventoryFromDB throws, the center is left with the half loaded inventory while the old listener carries on with the previous one. Now that the listener stops before the load, doing nothing would be worse still, because the center would also go deaf. So a failed load puts the earlier inventory back and drops no child, although some children may already be replaced by freshly loaded ones. If the center is synchronized and was listening, a listener starts again on that restored inventory, and the same exception goes on to the caller.

I catch RuntimeException for the restart because the populator is called without any checked exception to handle, and rethrowing that type needs no new throws clause. The inventory is restored in a finally block, so it also covers an Error. One weakness remains: if the restart itself throws inside the catch, its exception hides the first one. I think that is tolerable, since the center is in trouble either way.

An unsynchronized center still gets its reload, as the comment promises. The difference is that a listener that happens to run there is now stopped as well, and none is started afterwards. That agrees with updateListener, whose other branch already stops the listener of an unsynchronized center, and without it the overlap would survive in exactly that case. I read isSyncronized once, before the load; if the setting changes meanwhile, the updateListener call that follows a settings change waits its turn and puts things right.

The children need a lock of their own. The listener thread probably adds and removes children while it applies updates, and if stop waits for that thread to end, sharing the lifecycle lock with addChild would deadlock. So the map guards itself, and nothing takes the lifecycle lock while holding the map. I stay with HashMap rather than a concurrent map because HashMap accepts a null reference and a concurrent map would start rejecting one. getChildren can then no longer hand out the live values view, as walking it while another thread writes can fail; it returns an ArrayList copy in the same order. The deleter passes that result straight to deleteChildren, which should work equally well on a copy.

retrieveInventory overwrites the listener field without looking at what it held, so a running listener would be lost with no way left to stop it. I stop it first, under the lock, and then apply the update through a local variable outside the lock. Waiting for the server while holding the lock would block every stop for as long as the server stays quiet. It does mean that a rescan could overlap this one update, but the adder calls it for a center it is setting up, so that is unlikely.

isListenerRunning stays free of the lock so that a health check never hangs behind a reload, and for that the listener and inventory fields become volatile. A visible consequence is that it answers false while a rescan is loading. A health check that lands there may ask for a second rescan, which waits and then repeats the work: wasteful, but correct. I also cannot promise that stop ends an update already in progress; if it only sets a flag, the overlap shrinks to that last update.

Tests should pin down the host-1, vm-7 and vm-9 case, with vm-7 gone after a rescan. They should make the populator throw and check that getInventory returns the earlier object, that no child is missing and that a synchronized center listens again. A stop issued from a second thread during a held-up load must leave isListenerRunning false once both calls return. Finally, a collection taken from getChildren must stay unchanged when removeChild is called afterwards.

@@ -4,7 +4,8 @@
  * uuid, the communicators and every listener decision read them. There are two ways to start
  * listening. rescanInventory reloads the inventory from the database and starts a fresh listener.
  * retrieveInventory applies one update on the caller's thread, and
- * continueListeningForInventoryChanges then starts that same listener's loop.
+ * continueListeningForInventoryChanges then starts that same listener's loop. Starting, stopping
+ * and rescanning take turns when several threads ask for them.
  */
 package com.meldaro.uptime.vmware;
 
@@ -14,20 +15,33 @@
 import com.meldaro.uptime.erdc.communication.Esx3Communicator;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualCenter extends UptimeHost {
 
     private VirtualCenterSettings settings;
-    private VirtualCenterInventory inventory;
-    private InventoryUpdateListener listener;
+    private volatile VirtualCenterInventory inventory;
+    private volatile InventoryUpdateListener listener;
+    /**
+     * Held while a listener is replaced, started or stopped and during a whole rescan. The child
+     * methods never take it, since a listener thread may need them while it is being stopped.
+     */
+    private final Object listenerLock = new Object();
     /**
      * Keyed by managed object reference; adding a child whose reference is already present
-     * replaces the earlier child.
-     */
-    private Map<ManagedObjectReference, VmwareObject> children;
+     * replaces the earlier child. Every access synchronizes on the map itself.
+     */
+    private final Map<ManagedObjectReference, VmwareObject> children;
+    /**
+     * References added since the current reload began, or null when no reload is running. Guarded
+     * by the children map.
+     */
+    private Set<ManagedObjectReference> reloadedChildMors;
 
     public VirtualCenter() {
         this.children = new HashMap<ManagedObjectReference, VmwareObject>();
@@ -61,19 +75,32 @@
 
     public void addChild(VmwareObject child) {
         ManagedObjectReference childMor = child.getMOR();
-        this.children.put(childMor, child);
+        synchronized (children) {
+            this.children.put(childMor, child);
+            if (reloadedChildMors != null) {
+                reloadedChildMors.add(childMor);
+            }
+        }
     }
 
     /**
      * True only when a child with that reference was present.
      */
     public boolean removeChild(VmwareObject child) {
-        VmwareObject removed = children.remove(child.getMOR());
-        return removed != null;
-    }
-
+        ManagedObjectReference childMor = child.getMOR();
+        synchronized (children) {
+            VmwareObject removed = children.remove(childMor);
+            return removed != null;
+        }
+    }
+
+    /**
+     * A copy, so callers can walk it while a listener or a rescan changes the children.
+     */
     public Collection<VmwareObject> getChildren() {
-        return this.children.values();
+        synchronized (children) {
+            return new ArrayList<VmwareObject>(this.children.values());
+        }
     }
 
     /**
@@ -81,10 +108,12 @@
      * listener is stopped.
      */
     public void updateListener() {
-        if (settings.isSyncronized()) {
-            rescanInventory();
-        } else {
-            stopListener();
+        synchronized (listenerLock) {
+            if (settings.isSyncronized()) {
+                rescanInventory();
+            } else {
+                stopListener();
+            }
         }
     }
 
@@ -93,24 +122,66 @@
     }
 
     /**
-     * The reload runs even when not synchronized. Any running listener is stopped before a new one
-     * starts. The reload comes first because a retriever keeps the inventory it was given at
-     * construction, so the new listener works on the reloaded one.
+     * The reload runs even when not synchronized. Any running listener is told to stop before the
+     * reload, and a new one starts only on a synchronized center. The reload comes before that
+     * start because a retriever keeps the inventory it was given at construction, so the new
+     * listener works on the reloaded one. If the reload fails, a synchronized center that was
+     * listening listens again on its earlier inventory and the failure goes on to the caller.
      */
     public void rescanInventory() {
-        reloadInventoryFromDB();
-        if (settings.isSyncronized()) {
-            if(this.isListenerRunning()) {
+        synchronized (listenerLock) {
+            boolean synchronize = settings.isSyncronized();
+            boolean wasRunning = this.isListenerRunning();
+            if (wasRunning) {
                 this.stopListener();
             }
-            this.restartListener();
-        }
-    }
-
+            try {
+                reloadInventoryFromDB();
+            } catch (RuntimeException e) {
+                if (synchronize && wasRunning) {
+                    this.restartListener();
+                }
+                throw e;
+            }
+            if (synchronize) {
+                this.restartListener();
+            }
+        }
+    }
+
+    /**
+     * The populator fills this center directly, so the new inventory is in place while it works.
+     * A failed load puts the earlier inventory back and drops no child.
+     */
     private void reloadInventoryFromDB() {
+        VirtualCenterInventory previousInventory = this.inventory;
+        boolean loaded = false;
+        synchronized (children) {
+            reloadedChildMors = new HashSet<ManagedObjectReference>();
+        }
         this.inventory = new VirtualCenterInventory();
-        VirtualCenterInventoryPopulator populator = new VirtualCenterInventoryPopulator();
-        populator.populateInventoryFromDB(this);
+        try {
+            VirtualCenterInventoryPopulator populator = new VirtualCenterInventoryPopulator();
+            populator.populateInventoryFromDB(this);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                this.inventory = previousInventory;
+            }
+            finishChildReload(loaded);
+        }
+    }
+
+    /**
+     * After a complete load, drops the children that the load did not add again.
+     */
+    private void finishChildReload(boolean loaded) {
+        synchronized (children) {
+            if (loaded) {
+                children.keySet().retainAll(reloadedChildMors);
+            }
+            reloadedChildMors = null;
+        }
     }
 
     private void restartListener() {
@@ -127,23 +198,35 @@
 
     /**
      * Builds a new listener and applies one update set on the calling thread without starting its
-     * loop. It must run before continueListeningForInventoryChanges, which otherwise finds no
-     * listener.
+     * loop. A listener that is still running is stopped first. It must run before
+     * continueListeningForInventoryChanges, which otherwise finds no listener.
      */
     public void retrieveInventory(Session session) throws Exception {
-        listener = new InventoryUpdateListener(this);
-        listener.processNextInventoryUpdate(session);
+        InventoryUpdateListener newListener;
+        synchronized (listenerLock) {
+            if (this.isListenerRunning()) {
+                this.stopListener();
+            }
+            newListener = new InventoryUpdateListener(this);
+            listener = newListener;
+        }
+        // Outside the lock, so that waiting for the server does not hold up a stop.
+        newListener.processNextInventoryUpdate(session);
     }
 
     public void continueListeningForInventoryChanges() {
-        if (settings.isSyncronized()) {
-            listener.start();
+        synchronized (listenerLock) {
+            if (settings.isSyncronized()) {
+                listener.start();
+            }
         }
     }
 
     public void stopListener() {
-        if (listener != null) {
-            listener.stop();
+        synchronized (listenerLock) {
+            if (listener != null) {
+                listener.stop();
+            }
         }
     }
 
